Resetting the sequence list editor to factory settings hides feature names only when one of the first ten sequences has more than 100 features of the shown types. A list whose sequences each stay at or below that limit keeps its names, even when those ten carry close to a thousand features between them and the labels crowd the view.

Please make the reset also hide feature names when the sampled sequences together carry more than 500 features of the shown types. The existing limit for a single sequence and the number of sequences sampled should stay as they are.

The last part of `setToFactory` decides whether feature names are readable in the list. It walks over at most the first ten sequences, asks each for its count of features of the shown types from 0 to its length, and switches the feature name mode to `FeatureNameMode.NONE` as soon as one count is above 100. If no sequence passes that mark, the method ends without touching the name mode.

The weakness is that every sequence is judged alone. This editor shows a list, so the labels of several sequences probably share the view, and what makes names unreadable there is the number of labels over all of them. The present loop keeps no running figure: each count is compared with 100 and then forgotten.

Ten sequences with 90 features each show the gap. Under the present lines every comparison is 100 < 90, which is false, so the loop finishes and the names stay in whatever mode the earlier reset steps leave, with 900 labels among the sampled sequences. A list with one sequence of 101 features has its names hidden, although it has far fewer labels in all.

I want a second limit, on the sum over the sampled sequences, next to the existing one. With 500 as that limit, the same ten sequences reach 90, 180, 270, 360, 450 and then 540, so the sixth one tips the total and names are hidden. The list with a single sequence of 101 features is still caught by the first limit, exactly as today.

The figure of 500 is a judgement, not something the code dictates. It amounts to an average of 50 features over a full sample of ten, half of what a single sequence is allowed. It also has a convenient property: a sequence that passes the first check adds at most 100, so five sequences can reach 500 but never exceed it. Lists of up to five sequences therefore behave just as they do now, and only longer lists can see a different result.

I considered lowering the limit for a single sequence instead. That would hide names for a short list with one moderately annotated sequence, where they are probably still useful, and it still would not look at the list as a whole. Counting all sequences rather than the sample is the other obvious route, but the cap of ten presumably exists to keep the reset cheap on long lists, and I do not want to give that up. The consequence is that the total speaks only for the sampled sequences: a list with sparse sequences at the front and dense ones further down still keeps its names, as it does today.

The decision now has two conditions and a running total, so I move it into a private method, `hasCrowdedFeatures`, that answers yes or no, and let `setToFactory` act on the answer. The early return in the current loop exists only to stop the scan after the mode is set, and nothing follows the loop in that method, so replacing it with a plain `if` changes nothing else. The scan still stops at the first sequence that settles the question, now for either reason.

The three numbers become named constants at the top of the class, because 10, 100 and 500 depend on each other and deserve to be read together. I give them lower camel case names, as the array constant `mainViewLocations` has. The boundaries follow the existing strict comparison: exactly 100 in one sequence does not hide names, and exactly 500 in the sample does not either. An empty list gives a sample size of zero, so the answer is no and the mode is left alone.

I hold both the single count and the sum in a `long`. The present line only compares the result of `getFeatureCount` with a literal, so it does not tell me the return type, which is probably `int`; a `long` accepts either and leaves no doubt about overflow. Each sampled sequence is still asked for its count once, so the added cost is one addition and one comparison per sequence.

For callers the surface stays the same. `FreeSequenceListEditor` builds the provider from a `BaseSequenceGuiProvider`, and the enzyme list action fetches the restriction site provider from it; neither has to change, since no constructor or public method gets a new signature. What users notice is that a factory reset now hides names on lists with many moderately annotated sequences. The class comment speaks only of sampled sequences carrying many features, so I make it state both conditions, and `setToFactory` gets a short description of the same rule.

A test should pin both limits from both sides. Ten sequences with 50 features each total 500 and must keep their names, while raising one of them to 51 must hide them. One sequence with 100 keeps its names and one with 101 loses them. A further case should put a sequence with 101 features in eleventh place behind ten empty ones and expect the names to stay, so that the sample size is fixed as well. Only features of the shown types should count towards the total, which a case with a hidden type can confirm.

@@ -3,7 +3,8 @@
  * info-provider groups in the main view and inserts a search side panel after the default groups.
  * It gives typed access to the restriction site info provider. It also extends the factory reset
  * so that search, spacing and restriction site settings are restored, and it hides feature names
- * when sampled sequences carry many features.
+ * when any one of the sampled sequences carries many features, or when the sampled sequences
+ * carry many features between them.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -26,6 +27,23 @@
 import java.util.Set;
 
 public class SequenceListGuiProvider extends WrapperEditorGuiProvider {
+
+    /**
+     * Number of sequences, taken from the start of the list, that a factory reset looks at when
+     * it decides whether feature names are readable.
+     */
+    private static final int maxSampledSequences = 10;
+
+    /**
+     * Feature names are hidden when a single sampled sequence has more features than this.
+     */
+    private static final int maxFeaturesPerSequence = 100;
+
+    /**
+     * Feature names are also hidden when the sampled sequences together have more features than
+     * this, even if each of them stays within maxFeaturesPerSequence.
+     */
+    private static final int maxFeaturesInSample = 500;
 
     public SequenceListGuiProvider(BaseSequenceGuiProvider original) {
         super(original);
@@ -65,6 +83,11 @@
         return (RestrictionSiteInfoProvider) getInfoProvider(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO, infoProviderKey);
     }
 
+    /**
+     * Restores the factory settings of the wrapped provider, the search, the spacing and the
+     * restriction sites. Feature names are then hidden if the sequences at the start of the list
+     * carry too many features, either in one sequence or taken together.
+     */
     @Override
     public void setToFactory() {
         // The superclass reset runs first, so the settings below override anything it restores.
@@ -83,16 +106,31 @@
         SequenceListEditor editor = (SequenceListEditor) getEditor();
         SequenceList sequenceList = editor.getSequenceList();
         Set<String> features = editor.getFeatureShowModel().getTypes();
+        if (hasCrowdedFeatures(sequenceList, features))
+            editor.getFeatureLayoutModel().setFeatureNameMode(FeatureNameMode.NONE);
+    }
+
+    /**
+     * Tells whether the sequences at the start of the list carry too many features of the given
+     * types for their names to be readable.
+     */
+    private boolean hasCrowdedFeatures(SequenceList sequenceList, Set<String> features) {
         // At most the first ten sequences are sampled: a list of 3 checks all 3, a list of 50
-        // checks only 10. Features of the shown types are counted over the whole sequence, 0 to
-        // its length. A count of 101 turns feature names off and stops the scan, but exactly 100
-        // does not.
-        for (int i = 0; i < Math.min(10, sequenceList.size()); i++) {
+        // checks only 10.
+        int sampleSize = Math.min(maxSampledSequences, sequenceList.size());
+        long featuresInSample = 0;
+        for (int i = 0; i < sampleSize; i++) {
             Sequence sequence = sequenceList.getSequence(i);
-            if (100 < sequence.getFeatureCount(features, 0, sequence.getLength())) {
-                editor.getFeatureLayoutModel().setFeatureNameMode(FeatureNameMode.NONE);
-                return;
-            }
+            // Features are counted over the whole sequence, 0 to its length.
+            long featureCount = sequence.getFeatureCount(features, 0, sequence.getLength());
+            // Both limits are exclusive: exactly 100 in one sequence or exactly 500 in the
+            // sample is still accepted. The scan stops as soon as either limit is exceeded.
+            if (featureCount > maxFeaturesPerSequence)
+                return true;
+            featuresInSample += featureCount;
+            if (featuresInSample > maxFeaturesInSample)
+                return true;
         }
+        return false;
     }
 }
